The face shape filter has no "全部" choice and starts on "圆形脸", so a user cannot browse styles without narrowing them to one face shape. Offer "全部" with id 0 as the first, preselected option, and keep the existing shapes, ids and order after it.

getLx starts its list with id 1, "圆形脸", and sets the flag on that entry. The flag marks the initial choice, so the face shape filter begins restricted to round faces, and no entry lifts that restriction. The comment in getSex says that most lists in this class do have an id-0 "全部" entry, so the convention exists and the face shape list simply misses it.

I want the new entry at the front, built the same way as the others, with the flag moved onto it. Appending it at the end would leave today's positions alone, but the neutral choice would then sit after the specific shapes and "圆形脸" would still be preselected, which is half of the problem. Both entries must not carry the flag, since that would mark two initial choices. The sex list stays without "全部": it is a plain two-way choice, and HairPackageManage fetches separate style lists through getGirlFg and getBoyFg, probably depending on that choice.

Today get(0) on the result gives id 1, "圆形脸", flagged. Afterwards it gives id 0, "全部", flagged, and get(1) gives id 1, "圆形脸", with whatever flag a new StyleScreen starts with. Position 4 holds id 5 at present and will hold id 4, because position now equals id. No shape changes its id or label, so code that reads the id from the entry keeps working for all seven shapes.

The shift does matter to any code that derives an id from a position, or that assumes 1 as the starting face shape. HairPackageManage takes this list, so that still has to be checked there, along with id 0 being treated as no restriction for this filter. The comments on both lists need to follow the new contents. A test should pin down eight entries, ids 0 to 7 in order, and the flag set on the first entry only.

@@ -18,7 +18,7 @@
 	 */
 	public static List<StyleScreen> getSex(){
 		// Returns two entries: id 2 comes first and is the flagged one, then id 1. There is no
-		// id-0 "全部" entry here, unlike most other lists in this class.
+		// id-0 "全部" entry here, unlike every other list in this class.
 		List<StyleScreen> sexs = new ArrayList<StyleScreen>();
 		StyleScreen data = new StyleScreen();
 		data.setAttrId(2);
@@ -70,14 +70,19 @@
 	 * 获取脸型刷选条件
 	 */
 	public static List<StyleScreen> getLx(){
-		// Seven entries with ids 1 to 7 and no id-0 entry. The flagged first entry is id 1, so
-		// position equals id minus one (position 4 holds id 5).
+		// Eight entries, ids 0 ("全部", flagged) to 7, with position equal to id. Id 0 stands for
+		// no restriction on the face shape.
 		List<StyleScreen> lxs = new ArrayList<StyleScreen>();
-		
-		StyleScreen data = new StyleScreen();
+//		0,全部,1,圆形脸,2,方形脸,3,三角形脸,4,倒三角形脸,5,菱形脸,6,椭圆形脸,7,长方形脸
+		StyleScreen data = new StyleScreen();
+		data.setAttrId(0);
+		data.setAttrName("全部");
+		data.setFlag(true);
+		lxs.add(data);
+		
+		data = new StyleScreen();
 		data.setAttrId(1);
 		data.setAttrName("圆形脸");
-		data.setFlag(true);
 		lxs.add(data);
 		
 		data = new StyleScreen();
